For orders to bank code "BOC", the transfer screen asks only for the province and city of the account. The order's card_net field is always filled with the bank name, so the user has no way to say which branch holds the receiving account. The screen already has a row and an input for the receiving bank's branch name, but that row is hidden for every bank and nothing reads it.

For "BOC", show that row and let the user type the branch name. A filled-in branch should go out as card_net and be covered by the sign. A blank field should send the bank name, as happens today. Other banks must behave exactly as they do now.

Today, in the "BOC" branch of onCreate, the place row is made visible and clickable. creditBankNameRlt is set to GONE, and creditBankNameEdt is looked up. The other branch also hides creditBankNameRlt. The input is fetched only for "BOC", yet it never appears on screen and no code reads it. In buildSignParams, the "BOC" branch puts province, city and card_net into signParams, and card_net is simply bankName. The bank name is already sent separately as bank_name, so for "BOC" the same value goes out twice. The one free-text detail that would identify the receiving branch is never collected.

The fix follows from what is already on the screen. The row and its input exist, and they are already tied to "BOC" in onCreate. I make the row visible in the "BOC" branch and read the input when the request is built. The non-"BOC" branch keeps hiding the row. I rewrite the comment above that block, because it currently says the row is hidden in both branches.

I want the value resolved in a small helper rather than inline in buildSignParams. The rule has three cases. A missing input gives bankName. An input that is empty or only whitespace also gives bankName. Otherwise the trimmed text is used. Inline, this would crowd the signing code and make the fallback harder to see. The helper returns bankName whenever creditBankNameEdt is null. That cannot happen for "BOC", since the "BOC" branch of onCreate looks it up. Still, the check keeps the method safe if it is ever called for another bank.

One alternative is to make the branch field mandatory and refuse to submit without it. I don't take that route. The submit listener calls buildSignParams and then the query task runs requestOrder and openConfirmPage in sequence, and buildSignParams has no way to stop that flow. Blocking would mean changing how the listener and task cooperate, and that goes beyond this screen's own code. Falling back to bankName keeps the present request exactly as it is for users who leave the field blank, so the server sees nothing new from them.

Another choice is when to read the input: in buildSignParams, or in a text watcher that updates a field as the user types. buildSignParams is invoked from the submit listener, which is probably a click handler running on the UI thread. So reading the EditText there is safe and gives the value at the moment of submit, and no extra state is needed. The EditText has an id in the layout, so its text probably survives a configuration change on its own. Because the card_net put stays inside the "BOC" branch and before the key sort and SignUtils.sign, the typed branch is covered by the sign like the place fields. I extend the comment above that branch to say so.

There is a small usability step in onActivityResult. After the place picker returns with result code 7 and the province and city are shown, the branch name is the natural next thing to enter. If the branch input is still blank, I request focus on it. If the user has already typed a branch, focus is left alone, so picking a place again does not pull the cursor away. The null check there matters less, because the picker can only be opened from the "BOC" branch. I keep it anyway, so this part does not quietly depend on that ordering.

Take an example with bankCode "BOC" and bankName "X Bank". Suppose the user picks a place and types "  Main Street Branch  " into the now visible field. Today signParams gets card_net = "X Bank" and the typed text is ignored; in fact the user could not have seen the field at all. With the change, card_net is "Main Street Branch". That value is what goes into the sorted value list at the position of the card_net key, which sorts after card_name and before city, so the sign reflects it. If the same user leaves the field blank, or types only spaces, card_net is "X Bank" and the whole request matches what is sent today.

Now bankCode "ICBC". onCreate takes the else branch and keeps the row hidden. buildSignParams never enters the "BOC" branch, so neither card_net nor the helper is involved. Province, city and card_net stay absent from the request as before. openConfirmPage is untouched. It still copies bankName into Card2CardInfo, so the confirmation screen shows what it shows today. The branch text only travels in the order request.

The field comment on creditBankNameEdt should say what it now holds and when it is used. That way the next reader does not mistake it for dead code, which is what it looks like now. No names other classes use change. buildSignParams, requestOrder, openConfirmPage and openPlaceSelect keep their signatures. The new helper is package-private like the other step methods, so a test in the same package can call it directly.

A test should pin down the helper's three cases: a null input, a blank or whitespace-only input, and text with surrounding spaces that comes back trimmed. For "BOC", it should check that signParams holds the trimmed branch as card_net and that the sign is computed over it. The expected sign changes when the branch text changes and is unchanged when the field is blank. For a non-"BOC" bank code, it should check that signParams has no card_net, province or city keys, and that the row stays GONE.

@@ -50,6 +50,10 @@
     
     private TextView bankNameValues = null;
     
+    /**
+     * Branch name typed by the user; only looked up and shown for "BOC". When it is left blank
+     * the bank name is sent as card_net instead.
+     */
     private EditText creditBankNameEdt;
     EditText creditMoneyEdt;
     /** 银行logo. */
@@ -89,16 +93,31 @@
     	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Returns the card_net value for a "BOC" order: the branch name the user typed, with
+     * surrounding spaces removed, or the bank name when the field is missing or blank.
+     */
+    String resolveCardNet() {
+    	if(creditBankNameEdt == null){
+    		return bankName;
+    	}
+    	String typed = creditBankNameEdt.getText().toString().trim();
+    	if(typed.length() == 0){
+    		return bankName;
+    	}
+    	return typed;
+    }
+
     /** 组装下单参数，按参数名排序后签名. */
     void buildSignParams() {
     	// A fresh map on every call, so the previous request's keys and sign do not carry over.
     	signParams = new HashMap();
-    	// The branch adds the place fields before signing, so for "BOC" they are covered by the
-    	// sign.
+    	// The branch adds the place fields and the branch name before signing, so for "BOC" they
+    	// are covered by the sign. card_net falls back to the bank name when no branch is typed.
     	if("BOC".equals(bankCode)){
     		signParams.put("province", province);
     		signParams.put("city", city);
-    		signParams.put("card_net", bankName);
+    		signParams.put("card_net", resolveCardNet());
     	}
     	signParams.put("version", "1.0");
     	signParams.put("app_key", "YOUR_APP_KEY");
@@ -196,6 +215,11 @@
 			// Example: province "A" and city "B" display as "A    B".
 			buffer.append(province).append("    ").append(city);
 			bankNameValues.setText(buffer.toString());
+			// After a place is chosen, move to the branch field if it is still empty, since the
+			// branch is usually entered next. A branch already typed keeps the focus where it is.
+			if(creditBankNameEdt != null && creditBankNameEdt.getText().toString().trim().length() == 0){
+				creditBankNameEdt.requestFocus();
+			}
 		}
 		
 	}
@@ -220,11 +244,12 @@
         orderHintTitle = (TextView)findViewById(R.id.order_hint_title);
         orderHintTitle.setText(getString(R.string.gridview3));
         
-        // For "BOC" the place row is shown and clickable. The credit bank name row is hidden in
-        // both branches, and creditBankNameEdt is looked up only for "BOC".
+        // For "BOC" the place row is shown and clickable, and the credit bank name row is shown
+        // so the branch can be typed. For other banks both rows stay hidden, and
+        // creditBankNameEdt is looked up only for "BOC".
         if("BOC".equals(bankCode)){
         	bankNamePlace.setVisibility(View.VISIBLE);
-        	creditBankNameRlt.setVisibility(View.GONE);
+        	creditBankNameRlt.setVisibility(View.VISIBLE);
         	bankNameValues = (TextView)findViewById(R.id.bank_name_values_recharge);
         	creditBankNameEdt = (EditText)findViewById(R.id.credit_bank_name_edt);
         	bankNamePlace.setOnClickListener(bankPlaceClickListener);
